The Result4 stream helpers let a caller transform a Success, but a Failure can only travel through untouched. A caller that wants a fallback, such as an empty list when a request fails, has to add its own step and test Result4 subtypes by hand. After a flatMap or switchMap, that step can't tell a failed source from a failed second request.

Let callers of all four helpers optionally decide what an incoming Failure becomes, including leaving it a Failure. Failures produced by the mapper's own source should not go through that choice. Existing two-argument calls must behave exactly as today.

All four helpers split an incoming Result4 the same way. A Success has its value handed to mapper, and a Failure takes a fixed path. In the two map helpers that path is a plain return of receiver. In flatMapSingleHttpTry it is Single.just around a new Result4.Failure carrying the same error, and in switchMapObservableHttpTry it is Observable.just around Result4.Companion.failure. The caller has no say in any of these.

That is a good default, because most code wants a failed request to reach the end of the chain as a value. It becomes awkward once a screen or a repository has a sensible substitute. The caller then has to append another map, check for Result4.Failure, cast, and pass every Success back out unchanged. That is the very branching these helpers exist to hide.

For flatMap and switchMap the appended step is also less precise. Once flatMapSingleHttpTry has run, a Failure from the source and a Failure emitted by the Single that mapper returned look alike downstream. A caller that wants a substitute only when the first request failed can't express that from outside. The branch inside the operator is the one place where the two cases are still separate.

So I want the choice to sit in that branch. Each helper gains a three-argument form whose last parameter, onFailure, receives the incoming Failure and returns what should take its place. The result has the shape the operator needs: a Result4 for the map helpers, a Single of Result4 for flatMap, and an Observable of Result4 for switchMap. A caller can look at the error and still return a Failure, so substitution is never forced.

I considered having onFailure return a bare R for the map helpers, mirroring mapper. It reads well for a constant fallback, but it turns every Failure into a Success and leaves no way to recover from one error while letting another through. Returning Result4 covers both at the price of wrapping the fallback in Result4.Success.

I also considered standalone recovery operators to be chained after the existing ones. They would be smaller, but chained after flatMap they would hit the ambiguity I describe above, and chained before it they would have to invent a value of the source type T rather than of the result type R. Often there is no meaningful T to invent when a request fails, whereas an empty R is easy to supply.

The parameter takes the Result4.Failure itself rather than its error. The caller can then read getError when it cares, or hand the same object back when it doesn't, which keeps the identity case cheap. It also matches the type the branch already casts to.

The two-argument forms stay with their current signatures and delegate. The map ones pass a function that returns the Failure it is given, so the same instance still comes out. The flatMap one passes a function that builds a new Result4.Failure around the error inside Single.just, and the switchMap one goes through Result4.Companion.failure inside Observable.just. Those expressions and their Intrinsics checks simply move into the default functions. The cast to raw Result4 in the map defaults is there because a Failure has to be typed as Result4 of R, which the raw return in the present branch already relies on.

Existing callers should not notice. The account and workout code calls these helpers with a source and a mapper, in places with a method reference or a trailing lambda as the mapper. The new forms differ in the number of arguments, so such a call still has only one candidate and its lambda is typed as before. The null checks on the source and mapper also still run, in a method of the same name.

Take a source that emits a Failure holding some error e, with a mapper that turns a list into its size. Under the present lines, mapSingleHttpTry never calls the mapper and emits that same Failure object. Under the new lines, the two-argument call still does so. A three-argument call whose onFailure returns Result4.Success of 0 emits Success(0). If the source emits a Success with a list of three items instead, both forms emit Success(3) and onFailure is not called.

For flatMapSingleHttpTry, suppose the source succeeds and mapper returns a Single that emits Failure(e2). That item is forwarded as it is, with or without onFailure, because the function given to flatMap only ever sees source items. If the source itself emits Failure(e1), today's result is a new Failure around e1, whereas with the third argument it is whatever onFailure's Single emits. That difference is the reason for the feature, so the new documentation has to state it.

With switchMap, the Observable from onFailure is an inner stream like any other. A Failure still disposes the earlier inner stream, and the next source item disposes the fallback in turn. The fallback may also emit several items, for example a stored value followed by a refreshed one. I keep the switching as it is: holding on to the previous stream when a Failure arrives would be a different policy and deserves its own decision.

If onFailure throws, RxJava treats it like a throwing mapper, since it is called inside the same function, so the exception goes downstream as onError. A null onFailure is rejected up front by the same Intrinsics check the other parameters use. The throw of NoWhenBranchMatchedException for any other subtype stays where it is, so onFailure is offered Failures only. The header comment speaks of transforming only the successful payload and of a fixed Failure path, so it needs to describe both forms.

Tests should first pin the defaults: the map helpers return the identical Failure instance, and the flatMap and switchMap ones emit a single Failure carrying the same error. For each three-argument form I would check that a Failure is replaced, that onFailure can hand the Failure back, and that it is never called for a Success. The most valuable case is a successful source whose mapper yields a Failure, asserting that onFailure stays uncalled. For switchMap, a subject as the source can show that a later item cuts off a fallback that is still running.

@@ -1,10 +1,13 @@
 /*
- * Wraps RxJava streams of Result4 items so a caller can transform only the successful payload.
- * Each function applies mapper to the value inside a Result4.Success and passes a Result4.Failure
- * on without calling mapper. The map variants emit one output per input and reuse the Failure
- * instance. The flatMap and switchMap variants expect mapper to return a new reactive source, and
- * they wrap a Failure's error in a one-item source instead. Any other Result4 subtype ends the
- * stream with a NoWhenBranchMatchedException error.
+ * Wraps RxJava streams of Result4 items so a caller can transform the successful payload and, if it
+ * wants to, replace a failure. Each function applies mapper to the value inside a Result4.Success
+ * and never calls it for a Result4.Failure. The map variants emit one output per input, while the
+ * flatMap and switchMap variants expect mapper to return a new reactive source.
+ *
+ * The two-argument forms pass a Failure on: the map variants reuse the Failure instance, and the
+ * flatMap and switchMap variants wrap its error in a one-item source. The three-argument forms hand
+ * each incoming Failure to onFailure, whose result takes its place. Any other Result4 subtype ends
+ * the stream with a NoWhenBranchMatchedException error.
  */
 package unnamed;
 
@@ -20,8 +23,18 @@
      * Transforms each emitted Result4 one-to-one, so the output has as many items as the source.
      */
     public static final <T, R> Observable<Result4<R>> mapObservableHttpTry(Observable<? extends Result4<? extends T>> $this$mapHttpTry, final Function1<? super T, ? extends R> mapper) {
+        // A Failure carries no value, so the same instance is reused and typed as Result4<R>.
+        return mapObservableHttpTry($this$mapHttpTry, mapper, failure -> (Result4) failure);
+    }
+
+    /**
+     * Same as the two-argument form, except that each Failure is replaced by the Result4 that
+     * onFailure returns for it. onFailure may return the Failure itself to leave it in place.
+     */
+    public static final <T, R> Observable<Result4<R>> mapObservableHttpTry(Observable<? extends Result4<? extends T>> $this$mapHttpTry, final Function1<? super T, ? extends R> mapper, final Function1<? super Result4.Failure, ? extends Result4<R>> onFailure) {
         Intrinsics.checkParameterIsNotNull($this$mapHttpTry, "$this$mapHttpTry");
         Intrinsics.checkParameterIsNotNull(mapper, "mapper");
+        Intrinsics.checkParameterIsNotNull(onFailure, "onFailure");
         // If mapper throws, RxJava's map delivers the exception downstream as onError and the
         // stream ends.
         Observable it = $this$mapHttpTry.map(new Function() {
@@ -33,9 +46,8 @@
                     return new Result4.Success(mapper.invoke((T) ((Result4.Success) receiver).getValue()));
                 }
                 if (receiver instanceof Result4.Failure) {
-                    // A Failure carries no value, so the same instance is reused and typed as
-                    // Result4<R>.
-                    return receiver;
+                    // onFailure picks the outcome, which may be a Success or a Failure.
+                    return onFailure.invoke((Result4.Failure) receiver);
                 }
                 // Reached only by a Result4 subtype other than Success or Failure.
                 throw new NoWhenBranchMatchedException();
@@ -53,17 +65,26 @@
     }
 
     public static final <T, R> Single<Result4<R>> mapSingleHttpTry(Single<? extends Result4<? extends T>> $this$mapHttpTry, final Function1<? super T, ? extends R> mapper) {
+        return mapSingleHttpTry($this$mapHttpTry, mapper, failure -> (Result4) failure);
+    }
+
+    /**
+     * Same as the two-argument form, except that a Failure is replaced by the Result4 that
+     * onFailure returns for it. onFailure may return the Failure itself to leave it in place.
+     */
+    public static final <T, R> Single<Result4<R>> mapSingleHttpTry(Single<? extends Result4<? extends T>> $this$mapHttpTry, final Function1<? super T, ? extends R> mapper, final Function1<? super Result4.Failure, ? extends Result4<R>> onFailure) {
         Intrinsics.checkParameterIsNotNull($this$mapHttpTry, "$this$mapHttpTry");
         Intrinsics.checkParameterIsNotNull(mapper, "mapper");
+        Intrinsics.checkParameterIsNotNull(onFailure, "onFailure");
         Single it = $this$mapHttpTry.map(new Function() {
             public final Result4 apply(Result4 receiver) {
                 Intrinsics.checkParameterIsNotNull(receiver, "it");
                 if (receiver instanceof Result4.Success) {
                     return new Result4.Success(mapper.invoke((T) ((Result4.Success) receiver).getValue()));
                 }
-                // Here too mapper is never called for a Failure.
+                // Here too mapper is never called for a Failure; onFailure is.
                 if (receiver instanceof Result4.Failure) {
-                    return receiver;
+                    return onFailure.invoke((Result4.Failure) receiver);
                 }
                 throw new NoWhenBranchMatchedException();
             }
@@ -82,8 +103,24 @@
      * mapper supplies the final outcome, whether Success or Failure.
      */
     public static final <T, R> Single<Result4<R>> flatMapSingleHttpTry(Single<? extends Result4<? extends T>> $this$flatMapHttpTry, final Function1<? super T, ? extends Single<? extends Result4<? extends R>>> mapper) {
+        return flatMapSingleHttpTry($this$flatMapHttpTry, mapper, failure -> {
+            // A new Failure is built around the same error and emitted by an already completed
+            // Single. The chain therefore continues with a Failure value instead of an RxJava
+            // error.
+            Single single = Single.just(new Result4.Failure(failure.getError()));
+            Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(HttpTry.Failure(it.httpError))");
+            return single;
+        });
+    }
+
+    /**
+     * Same as the two-argument form, except that a Failure of the source continues with the Single
+     * that onFailure returns. A Failure emitted by mapper's own Single is not passed to onFailure.
+     */
+    public static final <T, R> Single<Result4<R>> flatMapSingleHttpTry(Single<? extends Result4<? extends T>> $this$flatMapHttpTry, final Function1<? super T, ? extends Single<? extends Result4<? extends R>>> mapper, final Function1<? super Result4.Failure, ? extends Single<? extends Result4<? extends R>>> onFailure) {
         Intrinsics.checkParameterIsNotNull($this$flatMapHttpTry, "$this$flatMapHttpTry");
         Intrinsics.checkParameterIsNotNull(mapper, "mapper");
+        Intrinsics.checkParameterIsNotNull(onFailure, "onFailure");
         Single it = $this$flatMapHttpTry.flatMap(new Function() {
             public final Single apply(Result4 receiver) {
                 Single single;
@@ -93,11 +130,8 @@
                     // forwards its item.
                     single = (Single) mapper.invoke((T) ((Result4.Success) receiver).getValue());
                 } else if (receiver instanceof Result4.Failure) {
-                    // A new Failure is built around the same error and emitted by an already
-                    // completed Single. The chain therefore continues with a Failure value instead
-                    // of an RxJava error.
-                    single = Single.just(new Result4.Failure(((Result4.Failure) receiver).getError()));
-                    Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(HttpTry.Failure(it.httpError))");
+                    // Only a Failure of the source gets here, never one from mapper's Single.
+                    single = onFailure.invoke((Result4.Failure) receiver);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -118,8 +152,23 @@
      * rewrapped through Result4.failure.
      */
     public static final <T, R> Observable<Result4<R>> switchMapObservableHttpTry(Observable<? extends Result4<? extends T>> $this$switchMapHttpTry, final Function1<? super T, ? extends Observable<Result4<R>>> mapper) {
+        return switchMapObservableHttpTry($this$switchMapHttpTry, mapper, failure -> {
+            // A Failure becomes a one-item Observable built by the companion's failure factory.
+            Observable observable = Observable.just(Result4.Companion.failure(failure.getError()));
+            Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(HttpTry.failure(it.httpError))");
+            return observable;
+        });
+    }
+
+    /**
+     * Same as the two-argument form, except that a Failure of the source switches to the Observable
+     * that onFailure returns. It may emit several items and is disposed when the next source item
+     * arrives. A Failure emitted by mapper's own Observable is not passed to onFailure.
+     */
+    public static final <T, R> Observable<Result4<R>> switchMapObservableHttpTry(Observable<? extends Result4<? extends T>> $this$switchMapHttpTry, final Function1<? super T, ? extends Observable<Result4<R>>> mapper, final Function1<? super Result4.Failure, ? extends Observable<Result4<R>>> onFailure) {
         Intrinsics.checkParameterIsNotNull($this$switchMapHttpTry, "$this$switchMapHttpTry");
         Intrinsics.checkParameterIsNotNull(mapper, "mapper");
+        Intrinsics.checkParameterIsNotNull(onFailure, "onFailure");
         // switchMap disposes the previous item's inner Observable as soon as a new item arrives,
         // so only the latest mapped stream keeps emitting.
         Observable it = $this$switchMapHttpTry.switchMap(new Function() {
@@ -129,10 +178,9 @@
                 if (receiver instanceof Result4.Success) {
                     observable = (Observable) mapper.invoke((T) ((Result4.Success) receiver).getValue());
                 } else if (receiver instanceof Result4.Failure) {
-                    // A Failure becomes a one-item Observable built by the companion's failure
-                    // factory. Switching to it also cancels any earlier inner stream.
-                    observable = Observable.just(Result4.Companion.failure(((Result4.Failure) receiver).getError()));
-                    Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(HttpTry.failure(it.httpError))");
+                    // Switching to the Observable from onFailure also cancels any earlier inner
+                    // stream.
+                    observable = onFailure.invoke((Result4.Failure) receiver);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
